The withdrawal screen repeats itself in ways that make it easy to change one copy and forget the other. Turning stored bank info or an incoming bus message into a displayed card is written out twice, with the same emptiness check and the same parsing. The typed amount is parsed from text twice, once for the minimum check and again for the balance check. The card-number shortening logic is also buried inside the view-filling code. I want one path for each of these, with the screen behaving exactly as it does today.

Two places turn JSON into a displayed card. In initViews, a card is preselected when walletBean is non-null and its getBankInfo() text is not empty, by passing GsonTools.fromJson(..., ReceipWallet.class) to setData. The RxBus subscriber does the same for a status-3 message: it skips empty text and otherwise parses and hands the result to setData. The rule is the same in both places, "ignore empty text, otherwise parse and show", but it is written twice. If the parsing ever changes, for example to a different bean class or extra handling, one copy could easily be missed.

I want a small private helper that takes the JSON string, returns early when it is empty, and otherwise calls setData on the parsed account. Both callers then reduce to one call. In initViews the walletBean null check stays, because getBankInfo() cannot be called on a null bean before the helper is reached. The emptiness check moves into the helper, so it still applies. The subscriber keeps its status == 3 condition and passes getMessage() straight through. A null or empty message is still ignored, because TextUtils.isEmpty treats both as empty. I place the helper next to setData, since setData is its only collaborator.

In tiGO, the typed text is parsed twice. First Double.valueOf(price) produces a boxed Double, from which intValue() gives wholeYuan. Then Double.parseDouble(price)*100 produces fen. Both parse the same string, so the second parse is wasted work and a second place to keep in step. I parse once into a primitive double, take wholeYuan as a cast of it, and take fen as that value times 100. Double.intValue() is defined as a narrowing cast of the double value, so (int) amount gives the same number. A string that fails to parse still throws at the first parse, exactly as the Double.valueOf call does now, so error behaviour does not change. I keep the existing comments about the integer-part comparison and the fen conversion, because they stay accurate.

Take "12.5" with a balance of 1000 fen. Today wholeYuan is 12, so the minimum check passes, and fen is 1250.0, which exceeds 1000, so the toast "请输入正确金额" appears. With the single parse, amount is 12.5, wholeYuan is 12 and fen is 1250.0, giving the same result. For "9.99", wholeYuan is 9 in both versions and the minimum toast is shown.

setData also shortens the card number inline: numbers longer than 7 characters are cut to their last four, and shorter ones are kept whole. I move that into a private helper that returns the text to display, and setData just prefixes "尾号:". The substring call currently passes the string length as its end index, which is the default, so the one-argument form is equivalent and simpler. "6222021234567890" still shows "尾号:7890". A 7-character number such as "1234567" is not longer than 7, so it is shown in full as before. The comment describing the rule moves onto the helper and keeps its example.

I considered also folding the two finshActivity call sites, or the repeated walletBean.getMoney() reads, into shared code. Neither contains duplicated logic, so that would only add indirection. The wallet id, the string amount sent to cashWithdrawal and the balance text in setData all stay untouched.

For edge cases, a bank number of null would throw today, and it still throws in the helper, so I am not quietly changing that. setData still returns early on a null account, so the new JSON helper gets the "keep the previous card" behaviour for free when parsing yields null. The helper for bank info is only reached after walletBean is known to be non-null, as before.

A test should cover three things. First, that status-3 messages with empty text leave the current card alone, and non-empty ones replace it. Second, that the integer check and the fen comparison give the same outcomes for values like "9.99", "10", "10.5" and "12.5" against a fixed balance. Third, that the last-four rule returns "7890" for a 16-digit number and the whole string for a 7-digit one.

@@ -97,8 +97,8 @@
 
         // Preselects the card from the wallet's stored bank info when there is some; otherwise the
         // card area stays unset until a bus event arrives.
-        if (walletBean != null && !TextUtils.isEmpty(walletBean.getBankInfo())) {
-            setData(GsonTools.fromJson(walletBean.getBankInfo(),ReceipWallet.class));
+        if (walletBean != null) {
+            showBankFromJson(walletBean.getBankInfo());
         }
         //定义过滤器
         InputFilter[] filters = {new CashierInputFilter()};
@@ -121,10 +121,7 @@
         // returning from that screen shows the new card. An empty message is ignored.
         observable.subscribe(messageEvents -> {
             if (messageEvents.getStatus() == 3) {
-                String message = messageEvents.getMessage();
-                if (!TextUtils.isEmpty(message)){
-                    setData(GsonTools.fromJson(message,ReceipWallet.class));
-                }
+                showBankFromJson(messageEvents.getMessage());
             }
         });
     }
@@ -136,17 +133,18 @@
             return;
         }
         Long money = walletBean.getMoney();
-        Double amount = Double.valueOf(price);
+        // Parsed once; both the minimum check and the balance check below use this value.
+        double amount = Double.parseDouble(price);
         // Only the integer part is compared, so "9.99" becomes 9 and is rejected, while "10" and
         // "10.5" pass.
-        int wholeYuan = amount.intValue();
+        int wholeYuan = (int) amount;
         if (wholeYuan < 10){
             ToastUtil.show("请输入大于10元的金额");
             return;
         }
         // Converts yuan to fen for the balance check; for example, "12.5" becomes 1250.0, and with
         // a balance of 1000 fen the check fails and "请输入正确金额" is shown.
-        double fen = Double.parseDouble(price)*100;//转为分
+        double fen = amount*100;//转为分
 
         if (money < fen) {
             ToastUtil.show("请输入正确金额");
@@ -222,15 +220,30 @@
         //专户图片
         GlideUtils.loadImageView(getActivity(), bankImage, "http://image.test.wallet.example/bankImg/" + data.getBankName() + ".jpg", R.mipmap.bank_demo);
         tvBankName.setText(data.getBankName());
-        String bankNumber = data.getBankNumber();
-        // Numbers longer than 7 characters are cut to their last 4, so "6222021234567890" shows
-        // "尾号:7890"; shorter numbers are shown in full.
-        if (bankNumber.length() > 7) {
-            bankNumber = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-        }
-        tvBankNumber.setText("尾号:" +bankNumber);
+        tvBankNumber.setText("尾号:" + lastDigits(data.getBankNumber()));
 
         // The balance shown always comes from walletBean, not from the account passed in.
         tvMoney.setText("可用余额 " + Utils.fenToYuan(walletBean.getMoney()) + " 元");
     }
+
+    /**
+     * Parses an account from JSON and shows it; empty text is ignored, and a null parse result
+     * leaves the previous card in place through setData.
+     */
+    private void showBankFromJson(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            setData(GsonTools.fromJson(json, ReceipWallet.class));
+        }
+    }
+
+    /**
+     * Numbers longer than 7 characters are cut to their last 4, so "6222021234567890" gives
+     * "7890" and is shown as "尾号:7890"; shorter numbers come back in full.
+     */
+    private String lastDigits(String bankNumber) {
+        if (bankNumber.length() > 7) {
+            return bankNumber.substring(bankNumber.length() - 4);
+        }
+        return bankNumber;
+    }
 }
